On the More tab, a signed-in account whose Firebase profile has no name shows an empty name line, and a missing e-mail leaves that line empty too. The linked sign-in provider often knows both. The screen should show the provider's details when the profile lacks them, and failing any name, the part of the e-mail before the @, so people can tell which account they are using.

For a signed-in user, bindAccountInfo reads only user.displayName and user.email, the top-level fields of the Firebase profile. Its comment accepts that a null displayName leaves the field blank. That matters here because this screen treats an anonymous user as signed out, so people probably often reach the signed-in state by attaching a Google credential to an existing anonymous user. Firebase does not necessarily copy the provider's name into the profile when that happens. The result is a screen that says signed in above an empty name, although the name is held in the user's provider data.

The remedy belongs where the values are read. I could write the name back to the profile after sign-in, but that changes stored account data, needs a network call, and does nothing for accounts already in this state until they sign in again. Showing the guest label for a nameless account would be simpler, yet it would contradict the signed-in status beside it. Reading providerData from the user already in hand needs no request, and since the result handler and ClickHandler both call bindAccountInfo with its present parameters, they benefit without any change on their side.

The order is the profile's own value first, then each provider in the order Firebase lists them, taking the first that is not blank. An account with a filled profile therefore looks exactly as it does now. Only when no name exists anywhere do I take the e-mail up to the @; repeating the full address would just duplicate the line for the e-mail. That last step uses the resolved e-mail, so an address known only to the provider counts as well. I treat blank strings like null, because an empty name looks the same on screen as a missing one.

Take a user with a null displayName, the e-mail reader@example.com and a provider entry named Study Reader. Today the name line is empty; afterwards it reads Study Reader. If the provider has no name either, today's line is again empty and the new one reads reader. If the profile's e-mail is null but the provider holds reader@example.com, the e-mail line goes from empty to that address. A user with neither name nor e-mail anywhere still gets blank lines, since null reaches the text views as before.

The signed-out branch keeps the guest label and the empty e-mail, and anonymous users never reach the new lookups, because signedIn is false for them. The comment about a null displayName has to be reworded, as it stops being true. Tests should pin that a profile name wins over a differing provider name, that an empty profile name falls through to the provider, that the e-mail prefix appears only when no name exists, and that an anonymous user still shows as a guest.

@@ -20,6 +20,7 @@
 import app.ui.ClickHandler
 import app.ui.MultiCallback
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.norrania.studi.R
 
 /** The More tab: the account, with Google sign-in, or sign-out back to an anonymous user. */
@@ -60,6 +61,23 @@
     }
 
     companion object {
+        /** The first value that is not blank: the profile's own, then the linked providers' in order. */
+        private fun firstFilled(own: String?, fromProviders: List<String?>): String? =
+            (listOf(own) + fromProviders).firstOrNull { !it.isNullOrBlank() }
+
+        /** The e-mail to show for a signed-in user, or null when neither profile nor provider has one. */
+        private fun accountEmail(user: FirebaseUser): String? =
+            firstFilled(user.email, user.providerData.map { it.email })
+
+        /**
+         * The name to show for a signed-in user. The profile can lack a name that the linked
+         * provider knows, so the providers are asked next. Without any name, the part of the
+         * e-mail before the @ still tells accounts apart.
+         */
+        private fun accountName(user: FirebaseUser): String? =
+            firstFilled(user.displayName, user.providerData.map { it.displayName })
+                ?: accountEmail(user)?.substringBefore('@')
+
         /** Shows the current account: a Google account's name and e-mail, or the signed-out state. */
         @JvmStatic
         fun bindAccountInfo(name: TextView, fragment: MoreFragment, email: TextView, status: TextView) {
@@ -67,9 +85,9 @@
             // An anonymous Firebase user counts as signed out, the same as having no user.
             val signedIn = user != null && !user.isAnonymous
             // signedIn is true only when user is non-null, so the !! is reached only when a user
-            // exists. A null displayName leaves the field blank.
-            name.text = if (signedIn) user!!.displayName else fragment.getString(R.string.account_guest)
-            email.text = if (signedIn) user!!.email else ""
+            // exists. A field stays blank only when neither the profile nor a provider can fill it.
+            name.text = if (signedIn) accountName(user!!) else fragment.getString(R.string.account_guest)
+            email.text = if (signedIn) accountEmail(user!!) else ""
             status.setText(if (signedIn) R.string.account_signed_in else R.string.account_signed_out)
             // Looks the button up through the fragment's own view, so while that view is still
             // null (for example, during onCreateView) the label is left unchanged.
